The rank screen reports its show event again whenever the system recreates the activity, for example on a configuration change, so one visit can be counted several times. A visit should be reported once, however often the screen is recreated, while each fresh opening still reports.

onResume uses hasReportedShow to keep the show event to the first resume, which works while the same activity object comes back to the foreground. The flag lives only in that object, though, and the comment above the check says outright that a recreated activity starts with false and reports again. A configuration change that recreates the activity doesn't begin a new visit, yet the present lines count it as one, which inflates the figure the event is meant to give.

The flag has to outlive the instance but not the visit, and saved instance state has that lifetime. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the existing check sees the right value without being touched. Skipping the report whenever a saved bundle exists would be shorter, but it would lose the event for an activity that is recreated before it ever resumes. A static flag would go wrong the other way: it would silence every later opening in the same process.

Take a user who opens the screen and then triggers one recreation. Today the first instance goes from false to true and reports, then the second starts at false and reports too, giving two events. With the state carried over, the second instance is restored to true before it resumes, so the total is one. If the first instance is saved while still false, the restored value is false and the second one reports, again giving one.

BabyTabFragment and BabyInfoCharmingActivity open this screen with a plain intent. Each such start creates an instance with no saved state, so it still reports. One consequence is deliberate: returning after the process was killed in the background also restores the flag and counts as the same visit. A test should recreate the activity after its first resume and expect a single event, then launch it afresh and expect another. The file header and the onResume comment both describe per-instance reporting, so their wording has to follow.

@@ -4,7 +4,7 @@
  * recolors the two tab labels and moves the underline beneath the chosen tab. As a result, the
  * tabs stay in step with the pager whichever way the page changes. The page callback is registered
  * in onCreate and unregistered in onDestroy, and a show event is tracked on the first resume of
- * each activity instance.
+ * each visit, which lasts across recreation of the activity from saved state.
  */
 package com.landevik.video.ui.rank
 
@@ -81,10 +81,21 @@
         findViewById<ViewPager2>(R.id.vp_ranking)?.unregisterOnPageChangeCallback(pageCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_reported_show", hasReportedShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity knows whether this visit was reported.
+        hasReportedShow = savedInstanceState.getBoolean("has_reported_show")
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the screen, so this flag limits the show event to the
-        // first resume. A recreated activity starts with false and reports again.
+        // first resume. A recreated activity gets the flag back from its saved state.
         if(!hasReportedShow) {
             hasReportedShow = true
             val params = WeakHashMap<String, String>()
